The product feed keeps only one "latest" request index, so when several feed pages load at the same time, every page except the most recent one reports that it is not loading, even though its request is still in flight. Also, when a page is reloaded while an older request for the same page is still pending, both results reach the feed fragment and the older one can overwrite or mix into the fresh one. Loading state should be tracked per request index, and a newer request for an index should make any older one for that index irrelevant.

Today loadProducts stores the caller's requestIndex in mLastFeedRequestIndex and starts a request on the shared mGetProductFeedService. isLoadingProducts then answers true only when the service is pending and the asked index equals that single stored value. Its own comment spells out the result: after loadProducts(3, ...) and then loadProducts(4, ...), isLoadingProducts(3) is false even while request 3 is still pending.

That is a real problem for this screen. The pager adapter asks isLoadingProducts(mIndex) for its own page, so each index probably belongs to one pager page. When two pages load at once, the earlier page loses its loading state as soon as another page starts a request. Whatever that state drives, such as a spinner or a guard against starting a duplicate load, is then wrong for that page.

The second gap lies in the callbacks. Each one captures requestIndex and forwards every result to handleProductLoadingSuccess or handleProductLoadingErrored, with no notion of whether that request is still the one that matters. Suppose a page has loadProducts(3, ctx, 24) pending and is then refreshed with loadProducts(3, ctx, 0). Both results arrive tagged with index 3. The fragment cannot tell them apart, so the offset-24 page may be applied after the reset and appended to the fresh first page, or its failure may mark the refreshed page as errored.

One way to fix the first problem is to keep a set of indexes with a request in flight, but a set cannot tell two requests for the same index apart, so it cannot fix the second problem. What I need is an identity for each individual request. I give every loadProducts call a token from a counter, mNextFeedRequestToken, and keep a HashMap from request index to the token of the newest request for that index. Because the map holds only one token per index, starting a request for an index replaces the older token. That is exactly what "the newer request supersedes the older one" means.

I considered cancelling the older request instead. The service only offers cancelAllRequests, which would also kill the loads of every other page, so that is not usable. Dropping the stale result when it arrives is the approach that fits the calls the file already makes.

When a request reports, both callbacks first call a small helper, finishFeedRequest. It looks up the index, compares the stored token with the captured one, and only on a match removes the entry and returns true. If the entry is missing or holds a different token, the helper returns false and the callback returns without calling withUiFragment. I do this check directly in onSuccess and onFailure, not inside the UI task, because the loading state should end when the response arrives, not whenever the fragment becomes available. The callbacks are probably delivered on the main thread, like the rest of the fragment's work, so a plain HashMap without locking is enough. That still has to be checked against ApiService.

isLoadingProducts becomes a check for whether the index is in the map. I keep the existing mGetProductFeedService.isPending() conjunct as an extra guard. If the service is idle for any reason and an entry was somehow never cleared, the page still does not claim to be loading forever. With the example from the old comment, loadProducts(3, ...) followed by loadProducts(4, ...), isLoadingProducts(3) is now true until request 3 reports, and isLoadingProducts(4) is true until request 4 reports.

For the refresh example, the sequence is loadProducts(3, ctx, 24) taking token 1 and then loadProducts(3, ctx, 0) taking token 2. The map now holds 3 → 2. If the offset-24 response arrives first, the helper sees 2, not 1, and drops it, and index 3 stays loading. When the offset-0 response arrives, it matches, the entry is removed, and it reaches the fragment. If the order is reversed, the offset-0 result removes the entry. The late offset-24 result then finds no entry and is dropped. Either way only the newest request for index 3 is delivered.

The failure path follows the same rule. A superseded request that fails at offset 0 now shows no error dialog and does not reach handleProductLoadingErrored, because its page has already moved on to a newer request. The offset-0 dialog rule and the forwarding to handleProductLoadingErrored stay as they are for requests that are still current.

cancelAllRequests has to clear the map. The service is told to cancel everything, so those requests will probably never report, and any entry left behind would only be hidden by the isPending guard rather than being correct. Clearing also means that any callback that still slips through after cancellation finds no entry and is dropped. I declare the map as a final field with an initializer rather than creating it in initializeServices. That way it exists even if cancelAllRequests or isLoadingProducts is reached in an unexpected order, and the existing null-free service usage stays untouched.

mLastFeedRequestIndex is private and no longer carries meaning, so it goes away. The public signatures of loadProducts and isLoadingProducts stay the same, so the calls from BaseProductFeedFragment and the pager adapter compile as before. The index still reaches the fragment exactly as before for every result that is delivered. The only caller-visible differences are the two the task asks for: loading state is now per index, and superseded results are no longer delivered.

Several comments become false and need rewriting. The class header says only that each request carries an index so results can be matched. It now also has to state that indexes load independently, that a newer request for an index supersedes an older one, and that cancelAllRequests forgets pending product requests. The comment on isLoadingProducts must describe the new per-index behaviour, and the comment inside loadProducts must explain the token. The file uses explicit type arguments such as new ArrayList<WishFeedOption>(), so I write new HashMap<Integer, Integer>() in the same style and add the java.util.HashMap import next to ArrayList. The token counter could in theory wrap after about two billion requests, but tokens are only ever compared for equality against the single newest value per index, so wrapping does no harm.

A test should pin down four things. First, two different indexes both report loading while their requests are pending. Second, a second request for the same index keeps that index loading until the second request reports, whichever response comes first. Third, only the newest request's result or error reaches the fragment, and a superseded offset-0 failure shows no dialog. Fourth, after cancelAllRequests, isLoadingProducts is false for every index and late callbacks are ignored.

@@ -4,8 +4,10 @@
  * first through the shared LocationManager. If the caller asks for them, the feed categories are
  * requested next, and both reach the fragment through completeLocationAndCategoryLoad. Product
  * pages are requested separately, PAGE_SIZE at a time, and each request carries a request index
- * chosen by the caller so its results can be matched. cancelAllRequests stops both services and
- * silences any pending location callback.
+ * chosen by the caller so its results can be matched. Several indexes may load at the same time and
+ * are tracked separately; a newer request for an index supersedes any older request for that same
+ * index, whose results are then dropped. cancelAllRequests stops both services, forgets every
+ * pending product request and silences any pending location callback.
  */
 package com.dorrenia.wishlocal.activity.product.feed;
 
@@ -29,6 +31,7 @@
 import com.dorrenia.wishlocal.util.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BaseProductFeedServiceFragment extends ServiceFragment<BaseActivity> {
     /**
@@ -44,9 +47,16 @@
      */
     private CancellableLocationManagerCallback mLocationManagerCallback;
     /**
-     * Request index of the latest loadProducts call, which isLoadingProducts compares against.
-     */
-    private int mLastFeedRequestIndex;
+     * Source of the tokens that tell product requests apart. Each loadProducts call takes the next
+     * value, so two requests never share a token even when they share a request index.
+     */
+    private int mNextFeedRequestToken;
+    /**
+     * Maps each request index with a product request in flight to the token of its newest request.
+     * An index is removed as soon as that request reports, and the whole map is cleared by
+     * cancelAllRequests. Results whose token no longer matches are superseded and dropped.
+     */
+    private final HashMap<Integer, Integer> mPendingFeedRequestTokens = new HashMap<Integer, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
 
         mGetProductFeedService.cancelAllRequests();
         mGetProductFeedCategoriesService.cancelAllRequests();
+        // Cancelled product requests will not report, so no index may stay marked as loading
+        mPendingFeedRequestTokens.clear();
         cleanupLocationManagerCallback();
     }
 
@@ -197,22 +209,45 @@
     }
 
     /**
-     * Returns true only while the feed service has a request pending and the latest call used this
-     * index. For example, after loadProducts(3, ...) and then loadProducts(4, ...),
-     * isLoadingProducts(3) is false even while a request is pending.
+     * Returns true while the feed service is pending and the newest request made for this index has
+     * not reported yet. Each index is tracked on its own: after loadProducts(3, ...) and then
+     * loadProducts(4, ...), both isLoadingProducts(3) and isLoadingProducts(4) are true until their
+     * requests report. A second loadProducts(3, ...) keeps index 3 loading until that second request
+     * reports, even if the first one finishes earlier.
      */
     public boolean isLoadingProducts(int requestIndex) {
-        return mGetProductFeedService.isPending() && mLastFeedRequestIndex == requestIndex;
+        return mGetProductFeedService.isPending() && mPendingFeedRequestTokens.containsKey(requestIndex);
+    }
+
+    /**
+     * Called when a product request reports. Returns true, and stops tracking the index, only when
+     * the token is still the newest one for that index. A false result means the request was
+     * superseded by a later loadProducts call for the same index, or forgotten by
+     * cancelAllRequests, so its result must not reach the fragment.
+     */
+    private boolean finishFeedRequest(int requestIndex, int token) {
+        Integer pendingToken = mPendingFeedRequestTokens.get(requestIndex);
+        if (pendingToken == null || pendingToken.intValue() != token) {
+            return false;
+        }
+        mPendingFeedRequestTokens.remove(requestIndex);
+        return true;
     }
 
     public void loadProducts(final int requestIndex, GetProductFeedService.FeedContext context, final int offset) {
-        // The index is recorded before the request starts, so isLoadingProducts sees it at once.
-        // Each callback reports its own captured requestIndex, which lets the fragment tell which
+        // The token is recorded before the request starts, so isLoadingProducts sees the index at
+        // once. Each callback checks its own captured token first; only the newest request for an
+        // index reaches the fragment, tagged with its requestIndex so the fragment can tell which
         // request a result belongs to.
-        mLastFeedRequestIndex = requestIndex;
+        final int token = ++mNextFeedRequestToken;
+        mPendingFeedRequestTokens.put(requestIndex, token);
         mGetProductFeedService.requestService(context, offset, PAGE_SIZE, new GetProductFeedService.SuccessCallback() {
             @Override
             public void onSuccess(final ArrayList<WishProduct> products, final int nextOffset, final boolean noMoreItems) {
+                if (!finishFeedRequest(requestIndex, token)) {
+                    // Superseded by a newer request for this index, or cancelled
+                    return;
+                }
                 withUiFragment(new BaseFragment.UiTask<BaseActivity, BaseProductFeedFragment>() {
                     @Override
                     public void performTask(BaseActivity activity, BaseProductFeedFragment fragment) {
@@ -223,6 +258,10 @@
         }, new ApiService.DefaultFailureCallback() {
             @Override
             public void onFailure(final String message) {
+                if (!finishFeedRequest(requestIndex, token)) {
+                    // A superseded or cancelled request shows no dialog and reports nothing
+                    return;
+                }
                 withUiFragment(new BaseFragment.UiTask<BaseActivity, BaseProductFeedFragment>() {
                     @Override
                     public void performTask(BaseActivity activity, BaseProductFeedFragment fragment) {
